The four black book dungeon chapter blocks can only be reached one field at a time. Code that holds a chapter number, or has a placed block and wants its chapter, has to hand-write the mapping. It also gets no clear answer for numbers outside I to IV or for entries not yet registered. I want one safe way to map in both directions, with invalid chapters rejected and non-chapter blocks reported as such.

Today the chapter dungeon blocks are four independent RegistryObject fields: BLACK_BOOK_DUNGEON_BLOCK_CHAPTER_I through BLACK_BOOK_DUNGEON_BLOCK_CHAPTER_IV. The comment above them says that comparing a placed block with a chapter means comparing it with that field's get() result. That works for a single known chapter. Code that works with a chapter number, or has a block and needs its chapter, has nothing to call, and each caller would write its own chain of comparisons. Procedures already compare blocks this way, for example checking a block against APOCRYPHA_WATER.get(), so the pattern is probably repeated across the mod. Two edge cases fall through the gaps. The first is a chapter number such as 0 or 5, which has no block at all. The second is calling get() on an entry before block registration has run, which throws instead of simply answering "not a chapter block".

I want to keep this mapping next to the fields that define it, as two static methods. One takes a chapter number counted from 1 and returns the field for it. Any number outside 1 to 4 gets an IllegalArgumentException that states the accepted range. A silent fallback to some other chapter would hide a caller's bug, and returning null would push the check onto every caller. The other takes a Block and returns its chapter number, or 0 when it is not a dungeon chapter block. It builds on the first method, so the number-to-field order is written only once. It asks isPresent() before get(), so an unregistered entry is skipped rather than thrown on. A null block also returns 0, since a missing block is plainly not a chapter block.

I considered a static map filled at class loading. The fields are static, so that would work, but a map adds a second source of truth and a get() at class loading would fail outright. A switch over the existing fields, plus a short loop, stays lazy and needs no import. The chapter II field is backed by a class whose name carries no chapter, so mapping through the fields rather than through class names also avoids that trap.

Nothing about registration changes. No key, field or supplier is touched, so saved worlds and the item registrations built from these fields keep working exactly as now. The comment above the chapter fields needs to mention the lookup and the fact that get() fails before registration, because it currently presents the raw comparison as the only route. A test should pin down that 1 to 4 return the matching fields in order, and that 0, 5 and negative numbers throw. After registration, the block from each chapter field should map back to its number, while the block from APOCRYPHA_WATER and a null block both give 0.

For example, dungeonBlockForChapter(3) returns BLACK_BOOK_DUNGEON_BLOCK_CHAPTER_III, while today a caller would need its own switch for that. dungeonBlockForChapter(5) throws with the message "No black book dungeon block for chapter 5, expected 1 to 4". Passing the block obtained from BLACK_BOOK_DUNGEON_BLOCK_CHAPTER_II.get() to the reverse lookup gives 2. Before registration the same call gives 0 instead of a NullPointerException from get().

@@ -111,7 +111,9 @@
 	/**
 	 * Each of these eight chapter keys is a separate id. Comparing a placed block with one of them
 	 * means comparing it with that field's get() result, which is the single instance its supplier
-	 * created.
+	 * created, and get() fails if registration has not run yet. For the four dungeon chapter blocks,
+	 * dungeonBlockForChapter and chapterOfDungeonBlock below map between a chapter number and its
+	 * block, rejecting unknown chapters and skipping entries that are not registered yet.
 	 */
 	public static final RegistryObject<Block> BLACK_BOOK_DUNGEON_BLOCK_CHAPTER_I = REGISTRY
 			.register("black_book_dungeon_block_chapter_i", () -> new BlackBookDungeonBlockChapterIBlock());
@@ -192,4 +194,38 @@
 	 */
 	public static final RegistryObject<Block> DEV_SPAWN_DUNGEON_CHAPTER_IV = REGISTRY
 			.register("dev_spawn_dungeon_chapter_iv", () -> new DEVSpawnDungeonChapterIVBlock());
+
+	/**
+	 * Returns the dungeon block entry for a chapter number counted from 1 for chapter I. Numbers
+	 * outside 1 to 4 have no dungeon block and are rejected rather than mapped to another chapter.
+	 */
+	public static RegistryObject<Block> dungeonBlockForChapter(int chapter) {
+		switch (chapter) {
+			case 1:
+				return BLACK_BOOK_DUNGEON_BLOCK_CHAPTER_I;
+			case 2:
+				return BLACK_BOOK_DUNGEON_BLOCK_CHAPTER_II;
+			case 3:
+				return BLACK_BOOK_DUNGEON_BLOCK_CHAPTER_III;
+			case 4:
+				return BLACK_BOOK_DUNGEON_BLOCK_CHAPTER_IV;
+			default:
+				throw new IllegalArgumentException("No black book dungeon block for chapter " + chapter + ", expected 1 to 4");
+		}
+	}
+
+	/**
+	 * Returns the chapter number, 1 to 4, of a dungeon chapter block, or 0 for a null block or any
+	 * other block. Entries not registered yet are skipped instead of failing in get().
+	 */
+	public static int chapterOfDungeonBlock(Block block) {
+		if (block == null)
+			return 0;
+		for (int chapter = 1; chapter <= 4; chapter++) {
+			RegistryObject<Block> entry = dungeonBlockForChapter(chapter);
+			if (entry.isPresent() && entry.get() == block)
+				return chapter;
+		}
+		return 0;
+	}
 }
